Paging through nearby works leaves blank cells in the middle of the list. After an odd-sized result, a blank placeholder item is added to keep the list length even. That item stays where it is when the next page arrives, so new works are appended after the gap. The count that decides between recommendations, "no nearby works" and normal completion also includes these placeholders. Every gap should disappear once more works arrive, with at most one placeholder and only at the very end. The count should reflect real works only.

The callback turns one page of nearby works into `FeedWorkItem` entries on the activity's shared `dataList`. If the total after appending is odd, it adds one more `FeedWorkItem` whose `work` is null, so the list length stays even. That is the blank padding item. The trouble is what happens to it on the next load-more. A non-refresh response does not clear the list, so the new works go after whatever is already there, including the blank item from the previous page.

Here is a concrete case under the present lines. The first page brings 11 works, so `len` is 11, which is odd, and a blank is added: 12 entries with the blank at index 11. The second page brings 5. `len` is computed as 12 + 5 = 17, which counts the old blank as a work. The 5 works land at indices 12 to 16, and because 17 is odd a second blank is appended, giving 18 entries with blanks at 11 and 17. With 4 works instead, `len` is 16, so no new blank is added, but the old one still sits at index 11 next to the 11th work. Either way there is a hole in the middle of the list that never goes away.

A second, smaller effect is on `len` itself. The comment above it promises the count "before any blank padding item". That holds only for the blank added in this very call, not for blanks already in the list. The same inflated count reaches the branch choice and is passed to `NearbyWorksRecommendCallback` as its `pageIndex`. The two else branches set `len` to `activity.dataList.size()`, and that size counts a trailing blank as well.

My fix keeps the existing rule, an even length with at most one blank, but puts the blank only at the end. It must be removed again before the next batch of real works is appended. When a page arrives with a non-empty parsed list, I first strip any trailing padding entries. Then I append the new works and pad again if the new size is odd. With that order, `activity.dataList.size() + workInfos.size()` equals the real number of works, so the existing `len` line becomes correct without changing it.

I strip only when the parsed list is non-empty. If I stripped as soon as the response succeeded, a successful but empty page would leave the list odd-length with its blank gone. That would be exactly the layout the padding exists to prevent. If nothing new is appended, the blank stays where it is.

For the two else branches, where no works are appended, I count the entries that are not padding instead of taking the raw size. Padding is identified the way the file creates it: a `FeedWorkItem` whose `work` is null. I check with `instanceof` so the test does not depend on the element type of `dataList`, which I only know from the file to accept `FeedWorkItem` and whatever the recommend callback adds. After this change, padding should only ever sit at the tail. A full count is still the safer choice, because it gives the right number even for a list whose layout came from somewhere else.

I considered another route: never pad in the callback and let the adapter deal with odd counts. That would spread the fix into the activity and adapter, which I do not want to touch here. The padding is also deliberate: the comment even works through the 7 + 4 = 11 example. Keeping the rule and making it self-healing is the smallest change that actually removes the gaps. Another idea was to recompute everything by rebuilding the list from scratch on each page. That would throw away items the recommend callback may have placed and would make load-more cost grow with list length.

The padding logic moves into a small helper that pads based on the list's current size rather than on `len`. After stripping and appending, the two are the same number, so the behaviour for a fresh list is unchanged. Seven existing works plus four new still become 11, padded to 12. I update the comment to say that the blank is removed again by the next page. I also reword the comments on `len` and on the recommendation branch so they speak of real works.

Rerunning the earlier example with the new lines: the first page of 11 gives 11 works plus a blank, and `len` is 11. The second page of 5 strips the blank, leaving 11, and appends 5 for 16, which is even, so there is no blank. `len` is 16 and the list is 16 contiguous works. With a second page of 4, the list reaches 15, the blank is appended at index 15, and `len` is 15. If instead the second request fails, `len` is now 11 rather than 12, and the list keeps its 12 entries with the blank at the end.

Behaviour that stays the same: a refresh still clears the list first, so stripping is a no-op there. `activity.page` still advances on every successful response with data. The error path, the `NO_NETWORK` check on an empty list, the `listRecommendMV` request parameters and the `onDataLoaded` calls are all untouched. `onDataLoaded` still receives `activity.dataList.size()`, which includes a trailing blank as it does today. I leave that alone, because the load-more controller probably already expects the padded size.

One caller-visible difference is the `pageIndex` handed to the recommend callback. It can now be one lower than before, but only when the old count had included a blank item. That matches what the comment on `len` always claimed. The recommend callback clears and refills the list itself, so it should not be affected by a blank being present or absent beforehand, but that is worth checking.

A test should feed two consecutive non-refresh responses of 11 and 5 works. It should assert that the list holds 16 entries with no null `work` anywhere. A follow-up page of 3 should end with exactly one null-work entry, at the last index. A further test covers a successful but empty second page: the trailing blank must survive, and `len` must equal the number of real works, which keeps the normal completion branch for any count of 10 or more.

@@ -40,8 +40,8 @@
 
     @Override
     public void resultUI(VolleyError error, HttpResponse resp) {
-        // Item count after this response, before any blank padding item; it decides which
-        // completion branch runs below.
+        // Number of real works in the list after this response, not counting blank padding
+        // items; it decides which completion branch runs below.
         int len;
         if (resp.result.isSuccess() && !resp.result.isNotData()) {
             if (refresh) {
@@ -52,24 +52,24 @@
             activity.page++;
             List<WorksInfo> workInfos = resp.result.getListBody(WorksInfo.class);
             if (EmptyUtils.isNotEmpty(workInfos)) {
+                // The previous page may have ended with a blank padding item; drop it so the new
+                // works continue right after the last real one instead of leaving a gap.
+                removeTrailingPadding();
                 len = activity.dataList.size() + workInfos.size();
                 for (int i = 0, size = workInfos.size(); i < size; i++) {
                     FeedWorkItem item = new FeedWorkItem();
                     item.work = workInfos.get(i);
                     activity.dataList.add(item);
                 }
-                // An odd total gets one item with a null work so the list length stays even; e.g.
-                // 7 existing plus 4 new gives 11, so a blank item makes it 12.
-                if (len % 2 != 0) {
-                    FeedWorkItem item = new FeedWorkItem();
-                    item.work = null;
-                    activity.dataList.add(item);
-                }
+                // An odd total gets one item with a null work at the end so the list length stays
+                // even; e.g. 7 existing plus 4 new gives 11, so a blank item makes it 12. The next
+                // page with works removes it again before appending.
+                padToEvenLength();
             } else {
-                len = activity.dataList.size();
+                len = countRealItems();
             }
         } else {
-            len = activity.dataList.size();
+            len = countRealItems();
         }
         if (error != null) {
             activity.refreshView.onRefreshComplete();
@@ -79,8 +79,8 @@
             }
 
         } else {
-            // Fewer than 10 items are topped up with recommendations, and len is passed on as the
-            // recommend callback's pageIndex.
+            // Fewer than 10 real works are topped up with recommendations, and len is passed on
+            // as the recommend callback's pageIndex.
             if (len > 0 && len < 10) {
                 HttpRequest request = new HttpRequest("listRecommendMV");
                 request.put("limit", 20);
@@ -101,4 +101,44 @@
 
     }
 
+    /**
+     * Removes blank padding items from the end of the list, so that newly appended works follow
+     * the last real work directly.
+     */
+    private void removeTrailingPadding() {
+        int size = activity.dataList.size();
+        while (size > 0 && isPadding(activity.dataList.get(size - 1))) {
+            activity.dataList.remove(size - 1);
+            size--;
+        }
+    }
+
+    /**
+     * Appends one blank padding item if the list length is odd.
+     */
+    private void padToEvenLength() {
+        if (activity.dataList.size() % 2 != 0) {
+            FeedWorkItem item = new FeedWorkItem();
+            item.work = null;
+            activity.dataList.add(item);
+        }
+    }
+
+    /**
+     * @return the number of entries in the list that are not blank padding items
+     */
+    private int countRealItems() {
+        int count = 0;
+        for (int i = 0, size = activity.dataList.size(); i < size; i++) {
+            if (!isPadding(activity.dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPadding(Object entry) {
+        return entry instanceof FeedWorkItem && ((FeedWorkItem) entry).work == null;
+    }
+
 }
